The contract head tests only check which pay configuration a ledger pay row points to, never the pay type, method, node, percent and days it carries. Wrong payment terms would go unnoticed. Both creation and refresh should verify that the written row holds its configuration's terms.

The creation test ends by reading pay_info_id for the new head and comparing it with contractId + 1. That proves the right configuration was picked and the prepayment left out, but says nothing about what was copied with it. The refresh test has the same gap: for the added row it reads only push_type and change_flag. The terms are what a pay row is for, so a row with the right id and wrong terms is the failure I most want these tests to catch.

Suppose creation writes a row with pay_info_id equal to contractId + 1 but pay_days 0 where the configuration says 30. Today the id comparison holds and the test passes. With the terms checked, the search for type 1, method 1, node 3, percent 100 and 30 days finds 0 rows instead of 1, and the test fails. In the refresh case, an ADD row flagged 1 but written with an empty pay_node passes now; it would also count 0, because a null never equals 3 in SQL.

I could widen the existing selects and cast each column as the tests do for change_flag. That means five more casts in each test, and it ties them to whatever Java type the driver returns for each column. Counting the rows that match all the terms lets the database compare, and one small helper serves both paths. The price is that a failure does not say which term differs, so the message at least names the configuration id.

The existing assertions stay, since they pin separate facts: the single row on the new head, and the ADD mark with its flag. The helper takes the head id as an Object because creation gets it from a result map, while refresh already has it as a long. The expected terms are written out at each call and not read back from the configuration table, so a fault that altered the configuration itself could not hide behind a matching copy.

@@ -59,6 +59,8 @@
         assertEquals("ERPS1", head.get("vendor_num"));
         // the prepayment row is skipped
         assertEquals(contractId + 1, jdbc.queryForObject("select pay_info_id from uoc_tzhead_pay_conf where head_id = ?", Long.class, head.get("head_id")));
+        // The remaining row carries the terms of its configuration, not only its id.
+        assertPayTerms(head.get("head_id"), contractId + 1, 1, 1, 3, 100, 30);
     }
 
     @Test
@@ -89,5 +91,18 @@
         Map<String, Object> added = jdbc.queryForMap("select push_type, change_flag from uoc_tzhead_pay_conf where head_id = ? and pay_info_id = ?", headId, contractId + 2);
         assertEquals("ADD", added.get("push_type"));
         assertEquals(1, ((Number) added.get("change_flag")).intValue());
+        // The added row takes over the terms of the current configuration.
+        assertPayTerms(headId, contractId + 2, 1, 1, 3, 100, 30);
+    }
+
+    /**
+     * Checks that the head has exactly one pay row that belongs to the given pay configuration and
+     * carries these terms. The database compares the values, so the Java column types do not matter.
+     */
+    private void assertPayTerms(Object headId, long payInfoId, int payType, int payMethod, int payNode, int payPercent, int payDays) {
+        Integer rows = jdbc.queryForObject("select count(*) from uoc_tzhead_pay_conf where head_id = ? and pay_info_id = ?"
+                        + " and pay_type = ? and pay_method = ? and pay_node = ? and pay_percent = ? and pay_days = ?",
+                Integer.class, headId, payInfoId, payType, payMethod, payNode, payPercent, payDays);
+        assertEquals(1, rows, "pay rows with the expected terms for configuration " + payInfoId);
     }
 }
